Collision flags can only be wiped all at once today: the clear walks every level of ItemDefinitionLoader.tileFlags or does nothing. When only one level, or a few, needs to start fresh, the flags on every other level are thrown away with it. Add a way to clear just a chosen range of levels and leave the rest untouched. A range that runs past the levels the array has should clear what falls inside it without throwing. Each row should be cleared to its own length. The existing whole clear should behave exactly as it does now.

The whole clear, clearCollisionFlags(int i), runs three nested loops over ItemDefinitionLoader.tileFlags, but only when i is 63 or more. The outer index runs to tileFlags.length. The two inner bounds are read from tileFlags[0] and tileFlags[0][0]. It then bumps resetCount. There is no way to name which part of the array to clear, so a caller that only needs some levels zeroed loses the flags on all of them. The outer index is the one that probably stands for the level, or plane, in the rest of the program, since that is the usual layout of such a flag table.

I want a second clearCollisionFlags that takes a start and an end level as well as the same leading i. It zeroes only the levels from fromLevel up to but not including toLevel. A half-open range is the easiest shape here: one level is (n, n + 1), and the whole array is (0, tileFlags.length). I am not changing the existing one-argument method. Its comment states its limits openly, and a caller may rely on it exactly as it is. Making it delegate to the new method would also change which lengths it reads if the rows are ragged.

I keep the i >= 63 gate in the new method. The whole clear takes a leading argument that decides whether it acts at all, and a ranged clear that ignored the gate would behave unlike its sibling for the same i. With i below 63 the new method does nothing, just like the old one.

The bounds need more care than in the whole clear. The old loops can never step outside the outer dimension because they run from 0 to its length. A caller-supplied range can. I clamp fromLevel up to 0 and toLevel down to tileFlags.length. If what is left is empty, I return without touching anything. That means a range lying wholly outside the array, or one given backwards, quietly does nothing rather than throwing ArrayIndexOutOfBoundsException. That fits a reset helper, which should not fail just because the caller asked for more than exists.

Inside the chosen levels I take each row at its own length, tileFlags[x].length and tileFlags[x][y].length, not the first row's. The whole clear's comment admits it assumes every row matches the first. The new path does not need that assumption, and reading the real length costs nothing. On a rectangular array both give the same result.

For counting, the existing resetCount means "a whole clear happened", and I would rather not blur that. I add a separate levelResetCount next to resetCount and the other counters. It is bumped only when a ranged clear actually zeroes at least one level. An empty or out-of-range request does not count, because the early return comes before the increment. The whole clear, by contrast, counts whenever its gate passes, and I leave that as it is.

Two comments need touching. The class header says clearCollisionFlags zeroes tileFlags, which stays true but should now mention the range form. The comment inside the whole clear should point to the ranged variant as the one that reads each row's own length. Nothing else in the file changes. The stream methods, flushNodes, releaseBuffers and the counters other code reads, initCount and spareCount, are left as they are.

Take a tileFlags whose outer length is 4. Today the only choice is clearCollisionFlags(63), which zeroes levels 0 to 3 and adds one to resetCount. With the new method, clearCollisionFlags(63, 1, 2) zeroes level 1 only, leaves levels 0, 2 and 3 holding whatever they had, and adds one to levelResetCount. clearCollisionFlags(63, -1, 10) clamps to 0 and 4 and zeroes every level. clearCollisionFlags(63, 3, 1) and clearCollisionFlags(62, 0, 4) both change nothing and leave levelResetCount where it was.

A test should fill every cell of a small tileFlags with non-zero values. It should then check that a ranged clear zeroes exactly the requested levels and leaves the neighbouring ones intact. It should also check that a range reaching below 0 or past the length clears the part that overlaps without throwing, and that an empty range or an i under 63 changes neither the flags nor levelResetCount. With a ragged array, say a level whose second row is longer than its first, the test should confirm that the ranged clear reaches the end of the longer row. The one-argument clear should give the same results as before the new method existed.

@@ -2,8 +2,8 @@
  * Declares the byte-stream operations hasData, readBytes, writeBytes, resetStreams and
  * closeConnection, which BufferedSocketConnection implements over a socket. Alongside them it
  * keeps static tables and helpers. flushNodes releases the handle of each channel in
- * ChannelList.channels, clearCollisionFlags zeroes ItemDefinitionLoader.tileFlags, and
- * releaseBuffers nulls the colour, buffer and size arrays.
+ * ChannelList.channels, clearCollisionFlags zeroes ItemDefinitionLoader.tileFlags, either whole
+ * or over a chosen range of levels, and releaseBuffers nulls the colour, buffer and size arrays.
  */
 import java.io.IOException;
 
@@ -17,6 +17,7 @@
     static int flushCount = 0;
     static int initCount = 0;
     static int resetCount = 0;
+    static int levelResetCount = 0;
     static int spareCount = 0;
 
     abstract boolean hasData(byte i, int count) throws IOException;
@@ -52,7 +53,8 @@
     final static void clearCollisionFlags(int i)
     {
         // Only an i of 63 or more clears. The inner loop bounds come from the first row and first
-        // column, so every row is taken to be as long as those.
+        // column, so every row is taken to be as long as those. The ranged clear below takes each
+        // row at its own length instead.
         if (i >= 63)
         {
             for (int x = 0; ~x > ~ItemDefinitionLoader.tileFlags.length; x++)
@@ -68,6 +70,39 @@
         }
     }
 
+    /**
+     * Zeroes ItemDefinitionLoader.tileFlags on the levels from fromLevel up to but not including
+     * toLevel, leaving every other level as it is. As with the whole clear, only an i of 63 or
+     * more clears. The range is cut down to the levels the array has, so a range lying partly or
+     * wholly outside it clears what falls inside and throws nothing. Each row is cleared to its
+     * own length.
+     */
+    final static void clearCollisionFlags(int i, int fromLevel, int toLevel)
+    {
+        if (i >= 63)
+        {
+            if (fromLevel < 0)
+                fromLevel = 0;
+
+            if (toLevel > ItemDefinitionLoader.tileFlags.length)
+                toLevel = ItemDefinitionLoader.tileFlags.length;
+
+            if (fromLevel >= toLevel)
+                return;
+
+            for (int x = fromLevel; x < toLevel; x++)
+            {
+                for (int y = 0; y < ItemDefinitionLoader.tileFlags[x].length; y++)
+                {
+                    for (int z = 0; z < ItemDefinitionLoader.tileFlags[x][y].length; z++)
+                        ItemDefinitionLoader.tileFlags[x][y][z] = 0;
+                }
+            }
+
+            levelResetCount++;
+        }
+    }
+
     public static void releaseBuffers(int i)
     {
         colors = null;
